After a save is cancelled, for example when onSaveProgress returns false, the encoder's next progress report hangs the worker thread for good. The save then never finishes, onSaveFailure is never called, and later tasks stay queued. Progress reports after cancellation should return at once.

Progress uses a handshake. onProgress publishes a report and then calls semaphore.acquire(), which has no permits. The matching release only comes from onProgressUpdate on the UI thread. When the callback refuses a report, onProgressUpdate calls cancel(true) and releases once. The encoder, however, keeps going and calls onProgress again. AsyncTask's publishProgress drops reports once the task is cancelled, so no onProgressUpdate runs and nothing ever releases. The worker then waits forever in acquire.

Take a refusal at 40. Today onProgress(60) publishes nothing and blocks. There is a second path. If the interrupt from cancel(true) ends the wait at 40 before the UI thread's release arrives, that late release leaves a spare permit. onProgress(60) then passes on it, and onProgress(80) blocks. Either way doInBackground never returns. For a task that had already started, AsyncTask probably delivers onCancelled only after doInBackground returns, so onSaveFailure is never reported. The executor thread also stays occupied.

The fix is for onProgress to check isCancelled() before it publishes or waits, and to return if so. cancel() probably marks the task cancelled before it interrupts the thread, so by the time an interrupt ends a wait, the flag is already set. Every later report then skips the wait. With the fix, onProgress(60) and onProgress(80) just log and return, the encoder runs to its end, and the outcome arrives through onCancelled.

I also thought about restoring the interrupt flag in the catch, so the encoder could stop early. But I cannot tell how the encoders react to an interrupted thread, and the early return already removes every wait. The no-callback branch stays as it is. The class header comment now says that reports after cancellation are neither published nor waited on. A test should cancel through a refusing callback while the encoder still has reports to make, and check that onSaveFailure arrives with a DcsOperationCancelledException.

@@ -3,8 +3,9 @@
  * send only the first indexed image to the ImageCodec. When outputPath is set, output goes to that
  * file; otherwise an in-memory ByteArrayOutputStream is returned as the result. Progress uses a
  * handshake: onProgress publishes a report and blocks on a zero-permit semaphore, and
- * onProgressUpdate asks the callback and then releases a permit. The outcome reaches the ISave
- * callback in onPostExecute or onCancelled.
+ * onProgressUpdate asks the callback and then releases a permit. Once the task is cancelled,
+ * onProgress neither publishes nor waits, so the encoder can run to its end. The outcome reaches
+ * the ISave callback in onPostExecute or onCancelled.
  */
 package com.talreren.camerasdk.io.pdf;
 
@@ -166,6 +167,12 @@
     @Override
     public void onProgress(int progress) {
         com.talreren.camerasdk.view.logging.Logger.debug("SaveTask:updateProgress, progress:%d.", progress);
+        // After cancellation publishProgress drops the report, so onProgressUpdate never runs to
+        // release a permit; waiting here would block the worker for good.
+        if (isCancelled()) {
+            com.talreren.camerasdk.view.logging.Logger.debug("SaveTask:updateProgress, task is cancelled, progress is not reported.");
+            return;
+        }
         // With no callback, no report is published and no wait happens, because no release would
         // come.
         if (saveParams != null && saveParams.callback != null) {
